Tapping a row in a fair's requirement list can open the wrong requirement, or crash. The adapter records each row's position when the row is drawn and reports that saved number on every later tap. After the list is refreshed, or rows move without being redrawn, the saved number can point at a different entry or past the end of the new list. The activity turns it straight into a requirement id.

A tap should identify the entry the row shows at the moment of the tap. A tap on a row whose position is not settled should do nothing, not report a stale number.

Today onBindViewHolder takes its position as a final parameter. On every bind it creates a new anonymous View.OnClickListener that captures that int and calls onItemClick with it later. The comment above it says the position is fixed when the row is bound, and that rebinding a recycled row gives it a new position. Both are true. They do not cover rows whose position changes without a rebind.

The owner of the listener passes the reported number to getRequireId. That method indexes mDataList and casts the row to ProjectRequireInfor to read its id. So the number must be the row's index in the current data, not its index at the last bind.

RecyclerView does not rebind a row when items before it are inserted or removed through range notifications. It shifts the row's adapter position and leaves the old binding alone. It also does not rebind at once after notifyDataSetChanged. Until the next layout pass, the old views stay on screen and are tappable while mDataList already holds the new rows.

The refresh base adapter probably calls notifyDataSetChanged when a pull-to-refresh replaces the pages. That is where the bug bites hardest. Say the user has scrolled to a row bound at position 25, on the third page of 10, and pulls to refresh. The first page comes back with 10 rows. A tap on the old row before relayout reports 25, and getRequireId(25) throws IndexOutOfBoundsException from mDataList.get. If the new list happened to be longer, the tap would open some other requirement's id without any error, which is worse.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition() gives the row's current position in the adapter, with pending insertions and removals already applied. It returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout. In that window the right answer is to ignore the tap. Guessing risks the exact mismatch described above.

With the position read at tap time, the listener no longer needs anything from the bind. I make RequireViewHolder implement View.OnClickListener and register it on the item view once, in the holder's constructor. The holder is a non-static inner class, so it can read onItemClickListener directly. A listener set or replaced after rows are created is still picked up, and a null listener still means taps do nothing.

This also stops allocating a new anonymous listener on every bind. That is a side effect, not the goal. onBindViewHolder then only fills the four text views, and its position parameter no longer needs to be final.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would fix the stale number too. But it keeps creating a closure per bind for no reason, and it spreads the click logic across two places. The holder-as-listener shape fits how the holder already caches its views once per inflated row.

I also considered checking the position against mDataList.size() in getRequireId. That only hides the stale-position case as a silent no-op or a different exception. It also does nothing for the case where the stale index is in range but names another row. The bounds of getRequireId stay as they are, because the activity is its only caller and will now pass current positions.

Several comments change with this. The interface gets a short comment saying the position is the row's current position at tap time, the one getRequireId expects. The holder's comment now says it is also the click listener and reads the position when tapped. The comment in onBindViewHolder about the position being fixed at bind goes away together with the code it describes.

The field comment, which says a null listener makes taps do nothing, stays true, as does the file header's statement that a tap reports only a row position. Callers see no signature change. The activity still calls setOnItemClickListener and receives an int in onItemClick.

Take one example. A row is bound at 1, and the item before it is removed with notifyItemRemoved(0). The row now sits at 0. Today a tap reports 1. With the change, getAdapterPosition returns 0 and the tap reports 0.

Take another. Right after a refresh calls notifyDataSetChanged, a tap on a still-visible old row reports its bind-time index today. With the change it reports nothing, because getAdapterPosition is NO_POSITION until layout.

A test should pin down three things. After an item removal before a bound row, a tap reports the shifted position. Between notifyDataSetChanged and layout, a tap does not reach the listener. With no listener set, a tap is a no-op.

@@ -38,6 +38,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the position the tapped row holds in the adapter at the moment of the tap, which
+     * is the position getRequireId expects. Taps on rows whose position is not yet settled are
+     * not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectRequireInforResponse.ProjectRequireInfor info = (ProjectRequireInforResponse.ProjectRequireInfor) mDataList.get(position);
         RequireViewHolder viewHolder = (RequireViewHolder) holder;
         viewHolder.titleView.setText(info.title);
@@ -80,16 +85,6 @@
             viewHolder.moneyView.setText(R.string.negotiable);
         }
         viewHolder.cycleView.setText(info.cycle);
-        // The position is fixed when the row is bound. The listener is set again on every bind, so
-        // a recycled row reports its new position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,9 +118,11 @@
 
     /**
      * Holds the four text views, looked up once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. The holder is also the row's click listener, set once when the row is created;
+     * it reads the row's position when the tap happens instead of remembering the position from
+     * the last bind.
      */
-    private class RequireViewHolder extends RecyclerView.ViewHolder {
+    private class RequireViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView descriptView;
         TextView moneyView;
@@ -137,6 +134,21 @@
             descriptView = (TextView) view.findViewById(R.id.tv_require_descript);
             moneyView = (TextView) view.findViewById(R.id.tv_require_money);
             cycleView = (TextView) view.findViewById(R.id.tv_require_cycle);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The row may have moved since it was bound, or the data may have been replaced and
+            // be waiting for a new layout; only a current position is reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
